The export form opens blank every time: no file type is chosen, and the investment manager, product and dividend type have to be picked again even when the user runs the same export repeatedly. Within one session, a newly opened form should start from the choices of the last export that passed validation and went on to the confirmation page, with the rows belonging to that file type already showing. Both dates should still start at today. A first visit in a session should look as it does now, and a choice that is no longer on offer should simply not be preselected.

When the window is composed, doAfterCompose fills the lists and sets both date boxes to today, and that is the whole starting state. Nothing there looks at what the user did earlier. On the other side, once doValidate returns true, onClick$btnGenerate builds the map and navigates straight to the confirmation page without keeping the choices anywhere a later instance of the form could find them. Somebody who produces the same kind of file several times in a session therefore repeats every selection on each fresh form.

The session is the right place to keep the choices. A field on this composer lasts only as long as the composer, so it cannot help a newly opened window. Storing something on the parent window probably has the same limit, since that window is likely rebuilt along with the screen. Permanent storage would need a table and a user identity, which is far more than a convenience like this deserves. ZK already offers Sessions.getCurrent() with plain attributes, and four named attributes cover the four lists.

I keep the listbox item values rather than the map that getArgs returns. That map is shaped for the confirmation page, so restoring from it would mean translating each entry back into whatever the list items hold. Storing the item value and later looking for an item whose value equals it needs no translation, and the same small helper serves all four lists. Labels would be a poorer key, because they are display text and two items could share one.

The moment of remembering matters. I record the selections inside the doValidate branch, just before navigation, so a click that fails validation leaves the earlier memory alone. Merely trying out file types in the form does not count either. What comes back is the last set of choices that was good enough to proceed, which is what a repeat user expects to see.

Selecting an item from server code does not go through onSelect$ltbFileType, so preselecting the file type alone would leave its rows in whatever state the page gives them. The visibility logic has to be callable without an event. I move the body of the handler into a private method that takes the file type, and the handler passes it the selected value. A selection by hand follows the same branches as before. The comment saying the manager list is not built at compose time stops being true once ARIA can be restored, so it has to change too.

Order is important when restoring. The manager list is filled by fillInInvetmentManagerList, which runs from the ARIA branch, so the rows must be shown before the manager is looked up. If the last type was something else, that list has probably not been filled yet and the lookup finds nothing, which is harmless. Product and dividend type are restored whatever the file type, so a user who later switches to DIV may find an earlier choice waiting there.

Take a session in which the user generates a TRX export and then opens a new form. Today the composer sets the dates and stops, with no file type chosen by this code. With the change, the attribute holds "TRX", the manager, dividend and product rows are hidden, and the TRX item is selected. For an ARIA export, the new form shows the manager row, rebuilds the list and then selects the item whose value equals the remembered one. In both cases the dates are today's, because I do not store them: yesterday's range silently reused would be an easy mistake to miss.

Several edge cases fall out of the helpers. On a first visit the file type attribute is null and the restoring block is skipped entirely. If a remembered product or manager has since disappeared, no item matches and the list stays as it was filled. A list with no selection, or a selected item without a value, writes nothing, so a null never reaches the session. That can leave an older value under a key, but only for a list that was not used in the latest export.

There is one cost I accept. Restoring ARIA loads the managers while the form opens, so a failure in that lookup now surfaces at opening instead of at selection. The product list is already loaded at that point, so the form probably has a similar dependency today. It still has to be checked that logging out ends the session; otherwise the next user on the same browser would see the previous user's choices preselected.

A test should pin down that a fresh session leaves the file type untouched, that TRX and ARIA come back with the correct rows and manager, and that DIV returns both its product and its dividend type. It should also confirm that a rejected click does not replace the remembered choices, that a vanished product is ignored without an error, and that the dates are today's after a restore.

@@ -31,6 +31,7 @@
 
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.Sessions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Listbox;
@@ -75,6 +76,15 @@
 	private static final String SWC = "SWC";
 	private static final String ARIA = "ARIA";
 	private static final String DIV = "DIV";
+
+	/**
+	 * Session attributes that keep the listbox item values of the last generated export, so a
+	 * newly opened form can start from them.
+	 */
+	private static final String LAST_FILE_TYPE = "sinvest.exportData.lastFileType";
+	private static final String LAST_INV_MANAGER = "sinvest.exportData.lastInvManager";
+	private static final String LAST_PRODUCT = "sinvest.exportData.lastProduct";
+	private static final String LAST_DIVIDEND = "sinvest.exportData.lastDividend";
 
 	private Listbox lbDividend;
 	private Listbox lbProduct;
@@ -106,6 +116,44 @@
 		loadProductReinvest();
 		dtbBeginDate.setValue(new Date());
 		dtbEndDate.setValue(new Date());
+
+		String lastFileType = (String) Sessions.getCurrent().getAttribute(LAST_FILE_TYPE);
+		if (lastFileType != null)
+		{
+			// Showing the rows comes first, because it fills the manager list for ARIA.
+			showRowsForFileType(lastFileType);
+			restoreSelection(ltbFileType, LAST_FILE_TYPE);
+			restoreSelection(lbInvestmentManager, LAST_INV_MANAGER);
+			restoreSelection(lbProduct, LAST_PRODUCT);
+			restoreSelection(lbDividend, LAST_DIVIDEND);
+		}
+	}
+
+	/**
+	 * Selects the item holding the remembered value. If no item holds it any more, the list stays
+	 * as it was filled.
+	 */
+	private void restoreSelection(Listbox listbox, String key)
+	{
+		Object lastValue = Sessions.getCurrent().getAttribute(key);
+		for (Object child : listbox.getItems())
+		{
+			Listitem item = (Listitem) child;
+			if (lastValue != null && lastValue.equals(item.getValue()))
+			{
+				listbox.setSelectedItem(item);
+				break;
+			}
+		}
+	}
+
+	private void rememberSelection(Listbox listbox, String key)
+	{
+		Listitem selected = listbox.getSelectedItem();
+		if (selected != null && selected.getValue() != null)
+		{
+			Sessions.getCurrent().setAttribute(key, selected.getValue());
+		}
 	}
 
 	private void initFileType()
@@ -154,11 +202,15 @@
 	public void onSelect$ltbFileType(Event e) throws DraritorException
 	{
 		// The value is one of the codes set in initFileType.
-		String fileType = (String) ltbFileType.getSelectedItem().getValue();
+		showRowsForFileType((String) ltbFileType.getSelectedItem().getValue());
+	}
+
+	private void showRowsForFileType(String fileType) throws DraritorException
+	{
 		if (fileType != null)
 		{
-			// The manager list is rebuilt on every ARIA selection rather than once at compose
-			// time.
+			// The manager list is rebuilt each time ARIA is shown, whether it is picked by hand
+			// or restored when the form opens.
 			if (fileType.equalsIgnoreCase(ARIA))
 			{
 				rowInvManager.setVisible(true);
@@ -399,6 +451,12 @@
 
 			if (doValidate())
 			{
+				// Only choices that pass validation are remembered. The dates are not kept.
+				rememberSelection(ltbFileType, LAST_FILE_TYPE);
+				rememberSelection(lbInvestmentManager, LAST_INV_MANAGER);
+				rememberSelection(lbProduct, LAST_PRODUCT);
+				rememberSelection(lbDividend, LAST_DIVIDEND);
+
 				// The confirm page receives the map from getArgs, and
 				// SinvestExportDataCreateConfirmComposer reads it.
 				navigateTo(SinvestResourceHelper.getSinvestResource("zul.exportDataConfirm"), getArgs(), winExportData);
